Leaving the maths intro is fragile. Tapping play starts the click sound but closes the screen straight away, so the sound is cut off almost at once. A quick double tap can also open the question screen twice. Pressing back more than once stacks several identical "STOP!!" dialogs. Pressing back after play has been tapped offers to leave a game that is already opening. A dialog still showing when the screen is torn down is never dismissed. Each exit should happen once, cleanly, and the click sound should play in full.

The play button's listener does three things in a row: it starts BtnClickASound, starts QuestionActivity, and calls finish(). Because finish() leads to onDestroy, and onDestroy calls BtnClickASound.release(), the player is released while the click is still playing. The click is meant as feedback, but most of it is cut off by the screen it belongs to.

The same listener does not remember that it has already fired. A second tap on playBtn before the activity actually goes away runs the whole body again. A fast double tap gives two QuestionActivity intents and two instances of the question screen on the back stack. The player is sent to the second instance and has to back out of the first one later.

onBackPressed has the same kind of gap. Each call sets up the shared builder again, calls builder.create() and shows a new AlertDialog. The dialog is not cancelable, so a hardware back press while it is up goes to the dialog rather than the activity. Repeated presses before it appears, or gesture navigation that delivers more than one event, still leave a stack of "STOP!!" dialogs that must each be answered. The created dialog is only held in a local variable. If the activity is destroyed while it shows, nothing dismisses it, and the window leaks.

What I want is one exit per intent to leave. Play opens the questions exactly once, and only after the click sound has finished. Back shows at most one confirmation at a time. Back does nothing once play has been chosen.

For play, the natural hook is the player's own completion callback. I set a MediaPlayer.OnCompletionListener on BtnClickASound before start(), and open the questions from that callback. I move the intent and finish() into a small private method, openQuestions, so that both the completion path and an error path can call it. I also register an OnErrorListener that calls openQuestions and returns true. A player that fails to play then still lets the user into the game instead of leaving them on a dead button. Returning true also stops the platform from calling the completion listener after the error. openQuestions checks isFinishing() first anyway, so even a doubled callback would not launch twice. The existing comment about finishing to drop the intro from the back stack moves with the finish() call and stays true.

I considered a fixed delay with a Handler instead of the completion callback. That would have to guess the length of btn_click, and it would still fire after a release. The completion listener is tied to the actual playback, so it needs no guessing.

Double taps are handled by a boolean field, launching. The listener returns at once if it is set, then sets it and disables playBtn before starting the sound. Disabling the button also gives visible feedback that the tap was taken. The flag is what actually guarantees a single launch, since taps already queued could arrive before the enabled state takes effect. As an example, today two taps in a row give two startActivity calls for QuestionActivity. With the change, the first tap sets launching and starts the sound, the second returns early, and one completion callback gives exactly one startActivity followed by finish().

For back, I keep the created dialog in a field, backDialog, instead of a local variable. onBackPressed now starts with two early returns. If launching is true, the game is already opening and a "You will lose your rewards" prompt makes no sense, so the press is ignored. If backDialog is non-null and isShowing(), a confirmation is already on screen and no second one is built. Otherwise the builder chain runs as before, with the same message, setCancelable(false), the same Yes action with its slide animations and the same No action. The created dialog is stored, titled "STOP!!" and shown. Today two back presses give two dialogs. After the change, the second press sees backDialog.isShowing() and returns, so one dialog stays.

onDestroy gains a dismiss of backDialog when it is still showing, before the player is released. This covers rotation or the system destroying the activity while the prompt is up, which today leaks the window. The release of BtnClickASound stays where it was. By the time the play path calls finish(), playback has already ended, so the release no longer cuts the sound short. If the activity is destroyed mid-sound for another reason, such as a configuration change, the release still runs. No callback follows, and the recreated activity starts with launching false, so the button works again.

Callers keep working as before. MainActivity still opens this screen through the same class. A test that calls onBackPressed on a fresh intro still gets a dialog titled "STOP!!" with the same message and buttons, because launching starts false and backDialog starts null. The builder field is still created in onCreate and reused, so its comment stays accurate. The header comment at the top of the file says play opens QuestionActivity and closes the screen. I update it to say this happens once, after the click sound finishes, and that back raises at most one confirmation and is ignored once play has started.

A test should pin down several things. Calling onBackPressed twice leaves exactly one showing dialog. Calling performClick on the play button twice, then firing the player's completion, results in one started QuestionActivity intent and a finishing activity. onBackPressed after a play click shows no dialog. Destroying the activity with the dialog up leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows the maths game intro with a play button that plays a click sound, opens QuestionActivity
- * and closes this screen. An interstitial is attempted once in onCreate. Pressing back raises a
- * confirmation dialog whose Yes returns to MainActivity while No just dismisses it. The click
- * sound player lives from onCreate until onDestroy releases it.
+ * Shows the maths game intro with a play button that plays a click sound and, once the sound has
+ * finished, opens QuestionActivity exactly once and closes this screen. An interstitial is
+ * attempted once in onCreate. Pressing back raises a single confirmation dialog whose Yes returns
+ * to MainActivity while No just dismisses it; back is ignored once play has been chosen. The
+ * click sound player lives from onCreate until onDestroy releases it.
  */
 package com.pelberex.japsgame.games.maths;
 
@@ -27,6 +28,14 @@
      * Created in onCreate and reused by every back press to build the confirmation dialog.
      */
     AlertDialog.Builder builder;
+    /**
+     * The back confirmation dialog most recently shown, kept so a second one is never stacked.
+     */
+    AlertDialog backDialog;
+    /**
+     * Set once play has been tapped, so further taps and back presses are ignored.
+     */
+    boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,27 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                playBtn.setEnabled(false);
+
+                // Wait for the click to finish so releasing the player does not cut it off.
+                BtnClickASound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        openQuestions();
+                    }
+                });
+                BtnClickASound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        openQuestions();
+                        return true;
+                    }
+                });
                 BtnClickASound.start();
-
-                Intent play = new Intent(getApplicationContext(), QuestionActivity.class);
-                startActivity(play);
-                // Finishing here removes the intro from the back stack once play starts.
-                finish();
-
             }
         });
 
@@ -57,8 +80,25 @@
 
     @Override
     public void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
         BtnClickASound.release();
         super.onDestroy();
+    }
+
+    /**
+     * Opens QuestionActivity and closes the intro. Does nothing if the intro is already finishing,
+     * so the game is never opened twice.
+     */
+    private void openQuestions() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent play = new Intent(getApplicationContext(), QuestionActivity.class);
+        startActivity(play);
+        // Finishing here removes the intro from the back stack once play starts.
+        finish();
     }
 
     /**
@@ -77,6 +117,13 @@
 
     @Override
     public void onBackPressed() {
+        if (launching) {
+            // The game is already opening; there is nothing to confirm leaving.
+            return;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         // Because setCancelable(false) is set, the dialog closes only through its Yes or No
         // buttons.
         builder.setMessage("You will lose your rewards, Are you sure?")
@@ -96,8 +143,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.setTitle("STOP!!");
-        alert.show();
+        backDialog = builder.create();
+        backDialog.setTitle("STOP!!");
+        backDialog.show();
     }
 }
